When a paste is ambiguous, meaning several paste operations share the highest rank, the paste action always hands off to the "paste_special" action if one is registered. A host application cannot ask for a plain paste that just applies the highest-precedence operation, as already happens when no paste_special action exists. Some hosts want Ctrl+V never to open a chooser, for example in lightweight editors or scripted flows. Please make this behaviour configurable on the paste action. Keep today's hand-off as the default so existing setups behave the same.

Today `actionPerformed` first re-runs `isEnabledImpl()`, which reconfigures `_processor` against the current clipboard and cursor. If more than one operation ties for the highest rank, it looks up `getModel().getAction("paste_special")` and invokes it. It only falls through to `_processor.forceSimpleApply(...)` when no such action is registered. So whether an ambiguous paste opens a chooser depends only on whether a paste_special action happens to exist on the model. Whoever builds the action has no way to choose.

The workarounds the code suggests are both poor. A host could subclass the action and override `actionPerformed`, but then it has to copy the enabled re-check and the error handling that logs the failure and shows the translated "ErrorDuringPaste" message. That is brittle. A host could also avoid registering "paste_special" at all, but that takes away the explicit paste special command too, not just the automatic hand-off. The real gap is a single decision inside this action, so it belongs here as a switch.

I'll add a boolean field on the action, `_usePasteSpecialWhenAmbiguous`, initialised to true at its declaration. A public setter and getter go next to `getOperationProcessor()`, which is already the place hosts configure this action after construction. Only the single-argument constructor is used to build the action today, and a setter fits that. A constructor overload would also mean reshuffling the constructor body around the `super(...)` call and `_initFields()` for no gain. A field initializer is safe because nothing reads the flag during the superclass constructor. It is only read in `actionPerformed` and in its getter.

In `actionPerformed`, the condition becomes `_usePasteSpecialWhenAmbiguous && _processor.hasMoreThanOneOperationWithHighestRank()`. When the flag is false, the method skips the paste_special lookup and goes straight to `forceSimpleApply` with the same "PASTE_DESCRIPTION_MULTIPLE" description it already uses. This is exactly the path that runs today when paste_special is missing, so no new apply logic is needed. Putting the flag first in the `&&` also avoids the rank query when it isn't needed, though `isEnabledImpl()` has already run the update either way. The enabled check itself does not change, so the action's enabled state does not depend on the new flag.

Two examples. First, the clipboard yields two operations of equal top rank at the cursor, and a paste_special action is registered. Today, paste_special's `actionPerformed` gets the event and the method returns. With the new code and the default of true, the same thing happens. After `setUsePasteSpecialWhenAmbiguous(false)`, paste_special is never touched and `forceSimpleApply(null, "PASTE_DESCRIPTION_MULTIPLE" translated)` runs instead. Second, the clipboard yields a single top-ranked operation. Both today and with either flag value, `hasMoreThanOneOperationWithHighestRank()` is false (or not consulted), and the simple apply runs as before.

Edge cases: exceptions thrown by the direct apply still go to the existing catch block, which logs at WARNING and shows the error dialog. Turning the flag off therefore changes no error reporting. If the host turns the flag on again later, the next paste picks it up, since the flag is read on every invocation. There is no caching to worry about. The field is not volatile. Swing actions are driven from the event thread, and the other state on this action, such as `_processor`, is plain too.

Comments have to follow the behaviour. The class javadoc currently says that `actionPerformed` always invokes paste_special when operations tie. It needs a sentence saying this can be turned off and pointing to the setter. The `actionPerformed` javadoc needs the same qualifier. The inline comments "then we should invoke the 'paste_special' action" and "otherwise apply the operation with the highest precedence" stay accurate as they are.

A test should build a model whose clipboard produces two equal-rank operations, register a recording paste_special action, and check three things. By default that action is invoked and the getter returns true. After the flag is set to false, the recording action is never called and the paste is applied. With a single top-ranked operation, the outcome is the same regardless of the flag.

@@ -32,6 +32,10 @@
  * is overridden such that if more than one operation is available
  * of the highest rank, then the "paste_special" action is invoked on the
  * current paste target.
+ * This hand-off can be turned off with
+ * {@link #setUsePasteSpecialWhenAmbiguous setUsePasteSpecialWhenAmbiguous()},
+ * in which case the operation with the highest precedence is always applied
+ * directly.
  */
 public class PasteAction extends BaseModelAction
 {
@@ -155,6 +159,9 @@
    * If there is more than one available PasteOperation with the highest
    * rank, then invoke the paste_special action,
    * otherwise just go with the first one.
+   * The paste_special hand-off only happens while
+   * {@link #isUsePasteSpecialWhenAmbiguous isUsePasteSpecialWhenAmbiguous()}
+   * returns true.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -164,7 +171,8 @@
     {
       try
       {
-        if ( _processor.hasMoreThanOneOperationWithHighestRank() )
+        if ( _usePasteSpecialWhenAmbiguous &&
+             _processor.hasMoreThanOneOperationWithHighestRank() )
         {
           // then we should invoke the 'paste_special' action
           Action act = getModel().getAction("paste_special");
@@ -215,6 +223,30 @@
   }
 
   /**
+   * Controls what happens when more than one paste operation shares the
+   * highest rank.  When true (the default), the "paste_special" action is
+   * invoked so the user can choose; when false, the operation with the
+   * highest precedence is applied directly, as for an unambiguous paste.
+   *
+   * @param usePasteSpecial whether to hand ambiguous pastes to
+   *        "paste_special"
+   */
+  public void setUsePasteSpecialWhenAmbiguous(boolean usePasteSpecial)
+  {
+    _usePasteSpecialWhenAmbiguous = usePasteSpecial;
+  }
+
+  /**
+   * @return true if ambiguous pastes are handed to the "paste_special"
+   *         action
+   * @see #setUsePasteSpecialWhenAmbiguous
+   */
+  public boolean isUsePasteSpecialWhenAmbiguous()
+  {
+    return _usePasteSpecialWhenAmbiguous;
+  }
+
+  /**
    * Get the OperationProcessor for configuration.
    * 
    * @return the processor used by this action
@@ -231,6 +263,9 @@
   
   private OperationProcessor _processor;
 
+  // whether ambiguous pastes are handed to the "paste_special" action
+  private boolean _usePasteSpecialWhenAmbiguous = true;
+
   private static final Logger _LOGGER =
     Logger.getLogger(PasteAction.class.getName());
 }
